Calling setTextSizes on a view that already shows a price resizes the integer and fraction straight away, but the default currency symbol keeps its old size until the price is set again. Screens that set the price first end up with mismatched text. The symbol already on display should take the new size in the same call, without disturbing the rest of the shown text.

setTextSizes treats its three arguments unevenly. The integer and fraction sizes go to the two text views through setTextSize, so whatever they show is redrawn at once. The third size is only stored in rmbTextSize. That field is read when setPriceText builds the prefix for the default currency, and the value is baked into an AbsoluteSizeSpan there. An absolute span ignores the size of the view around it, so a symbol already on display keeps the pixel size it was built with. The comment on setTextSizes even says the currency size waits for the next setPriceText call.

Take a device with 3 pixels per sp and a view whose rmbTextSize is 24 when setPriceText runs for "12.50" with the default currency. A later setTextSizes(20f, 14f, 12f) moves the digits to 60 px and the fraction to 42 px, and sets rmbTextSize to 36, yet the symbol is still drawn at 24. With the new lines the symbol span in the shown text is replaced by one of 36 in the same call. In the opposite order, sizes first and price second, the symbol gets 36 both before and after, so that path keeps its result.

AbsoluteSizeSpan has no way to change its size, so the span has to be swapped, not adjusted. I could remember the last price and prefix and run setPriceText again, but appendIntegerAndDecimal exists to extend the shown price, and a rebuild from the remembered inputs would lose that extra text. Working on a copy of what the integer view currently holds keeps every character and every other span. The two places that attach the span can then share one small helper, so the size and the flags stay the same in both.

The span to replace must be the view's own. Searching the text for any AbsoluteSizeSpan would also catch one that a caller put in a styled prefix of its own or in appended text, so I keep a reference to the span that was attached and look up that exact object. If no price has been set, the reference is null and nothing happens. If the integer view has since been given a blank price or a different currency, getSpanStart returns -1 for the stale reference and the text is left alone. The range is read back from the span itself, so it still covers just the first character.

A test should set a price in the default currency, call setTextSizes, and check that the integer view holds a single AbsoluteSizeSpan over the range 0 to 1 with the new pixel size and unchanged characters. It should call setTextSizes twice to show that spans do not pile up, and cover text appended after the price, a custom prefix carrying its own size span, and a call before any price is set. The comment on setTextSizes has to change too, since it describes the delay.

@@ -35,6 +35,8 @@
      */
     private int integerTextSize ;
     private int rmbTextSize;
+    // The span this view last put on the currency symbol; null until a default-currency price is set.
+    private AbsoluteSizeSpan rmbSizeSpan;
     private boolean isBold;
 
     public GoodsPriceTextView(Context context) {
@@ -103,8 +105,7 @@
         if (leftText.equals(getContext().getString(R.string.wdb_goods_rmb))) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.wdb_goods_rmb));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(rmbTextSize, false);
-            builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachRmbSizeSpan(builder, 0, 1);
 
             integerView.setText(builder);
         } else {
@@ -151,14 +152,39 @@
     }
 
     /**
-     * The currency size is converted from sp to pixels and only takes effect on the next
-     * setPriceText call. The two float sizes go through TextView.setTextSize(float), which reads
-     * them as sp.
+     * The currency size is converted from sp to pixels and applied to the symbol already shown as
+     * well as to later setPriceText calls. The other two sizes go through
+     * TextView.setTextSize(float), which reads them as sp.
      */
     public void setTextSizes(float integerDim, float fractionDim, float fractionTopDim) {
         this.rmbTextSize = GoodsPriceTextView.spToPx(AppUtil.getAppContext(), fractionTopDim);
+        resizeShownRmb();
         integerView.setTextSize(integerDim);
         decimalView.setTextSize(fractionDim);
+    }
+
+    /**
+     * Swaps the size span on the currency symbol currently shown, keeping the text and all other
+     * spans. Does nothing when the integer view does not hold this view's own span.
+     */
+    private void resizeShownRmb() {
+        if (rmbSizeSpan == null) {
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(integerView.getText());
+        int start = shown.getSpanStart(rmbSizeSpan);
+        int end = shown.getSpanEnd(rmbSizeSpan);
+        if (start < 0) {
+            return;
+        }
+        shown.removeSpan(rmbSizeSpan);
+        attachRmbSizeSpan(shown, start, end);
+        integerView.setText(shown);
+    }
+
+    private void attachRmbSizeSpan(SpannableStringBuilder text, int start, int end) {
+        rmbSizeSpan = new AbsoluteSizeSpan(rmbTextSize, false);
+        text.setSpan(rmbSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
